The child expressions of a condition are kept in order and saved in that order, but a new one can only be added at the end. Putting an expression between two others means rebuilding the rest by hand. Callers should be able to add a blank expression at a chosen position, ask where an expression stands, and move one to another position. An insert position outside the list should be rejected with an exception. A move that cannot be done should report so and change nothing. Plain appending and the saved format stay as they are.

The condition holds its children in m_helperExpression, and the order of that array matters outside memory: toDataNode writes the children after the scalar keys by walking the array from index 0 upward. Whoever builds or edits a condition therefore also decides the order in which its expressions are stored. The only way to create a child here, though, is growHelperExpression, which takes no position and always puts the new object at oldArray.length.

That is fine for building a condition from top to bottom, and awkward for editing one afterwards. Say the array holds [a, b] and I want a blank x between them. Today growHelperExpression copies a to 0 and b to 1 and places x at 2, so the result is [a, b, x]. There is no call that says "put it at 1". How much the sequence affects evaluation is decided elsewhere, probably by how each expression joins the next, but even for reading the condition in an editor the position is something a user wants to control.

There is a workaround, because getHelperExpression returns the live array and changing its slots changes the helper. A caller can append and then shuffle slots until the new object sits where it belongs. That pushes the index arithmetic into every caller and makes each of them depend on the array being exposed. The class already owns growing and shrinking the array, so it should own placement as well.

I add insertHelperExpression(int index) and let growHelperExpression call it with the current length. The copy loop stays almost the same: an old entry below index keeps its slot, and one at or above index goes one slot higher. With [a, b] and index 1, a stays at 0, b goes to 2 and x takes 1, giving [a, x, b]. With index 2 every old entry is below the index, both keep their slots and x lands at 2, which is exactly what appending gives now. One loop serves both cases, so they cannot drift apart.

I prefer a separate name over an overload of growHelperExpression. The word grow says nothing about position, and the existing method with no arguments keeps its signature and its result, so callers that append need no change. The comment above it, with its example of two entries and a new object at index 2, also remains true.

The valid insert positions run from 0 to the length inclusive, since inserting at the length is an append. Anything else throws an IndexOutOfBoundsException. I do that check before touching the field, because the method assigns the longer array to m_helperExpression first; if the bad index only failed at the final store, the helper would be left with an empty slot, and later loops over the children would run into it. For [a, b] and index 3 the message reads "Expression index 3 is outside 0 to 2", and the array is still [a, b].

Moving needs its own method. Removing an expression and inserting again does not work as a move, because insertion creates a fresh blank object and the contents of the old one would have to be copied over. A move has to carry the same object to its new place so that any reference an editor holds stays good. So moveHelperExpression takes the expression and the index it should have once the move is finished. With [a, b, c], moving a to 2 gives [b, c, a], and moving c to 0 gives [c, a, b]. I define the index as the final one because that avoids the usual confusion about whether the target is counted before or after the element is lifted out.

For the move I return a boolean instead of throwing. An insert has to hand back an object, so it has no quiet way to decline, but a move up from the first position or down from the last is an ordinary thing for a caller to ask. Index -1, an index equal to the length, and an expression that is not in the list all return false and leave the array alone. Moving an expression to the index it already has returns true, as it does stand there afterwards.

I could shift entries inside the existing array, which would save an allocation. The header says the array is rebuilt on each add or remove, and I would rather keep to that: code that fetched the array and is looping over it does not have entries slide under it. The cost is that an array fetched earlier is out of date after a move, just as it already is after an append. The comment on getHelperExpression should say this, since "live" on its own suggests it stays current forever.

A relative move needs to know the present position, so I also add indexOfHelperExpression, which returns -1 when the object is absent. It compares by identity, because two blank expressions may be indistinguishable by content while the caller means one particular row. The move uses the same lookup. Moving up one then reads as a move to the found index minus one, and when the expression is missing, the move refuses regardless of the index computed from -1.

The stored format needs nothing new. The same scalar keys and the same child nodes are written, only in the order the caller chose. The header describes a load as clearing the array and refilling it from the helper child nodes; whether the order survives the round trip depends on the node class returning children in the order they were added, which is probably so but worth checking. The header, the field comment and the note on writing children get small updates so that they mention inserts and moves.

Tests should pin the insert at 0, in the middle and at the length, and check that appending still places its object last. They should check that an index of -1 or one past the length throws and leaves the children untouched. For moves I want both directions, the same position, a refused index at each end and an expression belonging to another condition, comparing objects by identity throughout. One last case should insert and move, call toDataNode, and confirm that the child nodes follow the new order.

@@ -1,8 +1,8 @@
 /*
  * HelperCondition is a helper that describes a condition. It holds a variable name and value,
  * three mode flags, an advanced expression string and an ordered array of HelperExpression
- * children. The array is always exactly full and is rebuilt on each add or remove. fromDataNode
- * clears it before refilling it from helper child nodes. Variable searches and renames cover the
+ * children. The array is always exactly full and is rebuilt on each add, insert, move or remove.
+ * fromDataNode clears it before refilling it from helper child nodes. Variable searches and renames cover the
  * value, the advanced expression and every child expression, each through VariableUtil.
  */
 package com.mc.script.commands.element;
@@ -27,7 +27,8 @@
     String          m_advancedExpression   = "";
     /**
      * Starts as an empty array, and the code shown never sets it to null, so the loops over it
-     * need no null check.
+     * need no null check. Adding, inserting, moving or removing an expression puts a new array
+     * here and leaves the old one as it was.
      */
     HelperExpression m_helperExpression[]  = new HelperExpression[0];
 
@@ -68,15 +69,28 @@
      */
     public HelperExpression growHelperExpression()
     {
+        return insertHelperExpression(m_helperExpression.length);
+    }
+    /**
+     * Inserts a blank expression at index and returns it for the caller to fill. Entries from
+     * index on move up one. An index equal to the length appends; one outside 0 to the length
+     * throws and leaves the array alone. Example: inserting x at 1 in [a, b] gives [a, x, b].
+     */
+    public HelperExpression insertHelperExpression(int index)
+    {
+        // Checked before the array is replaced, so a bad index cannot leave an empty slot behind.
+        if((index < 0) || (index > m_helperExpression.length))
+            throw new IndexOutOfBoundsException("Expression index " + index + " is outside 0 to " + m_helperExpression.length);
+
         HelperExpression newObj = new HelperExpression();
         HelperExpression oldArray[] = m_helperExpression;
         m_helperExpression = new HelperExpression[m_helperExpression.length + 1];
         for(int i = 0; i < oldArray.length; i++)
         {
-            m_helperExpression[i] = oldArray[i];
-        }
-
-        m_helperExpression[oldArray.length] = newObj;
+            m_helperExpression[(i < index) ? i : i + 1] = oldArray[i];
+        }
+
+        m_helperExpression[index] = newObj;
         return newObj;
     }
     /**
@@ -101,12 +115,55 @@
         }
     }
     /**
-     * Returns the live array, so changing its slots changes this helper.
+     * Moves an expression so that it ends up at index, keeping the others in their order. Returns
+     * false and changes nothing if the expression is not in the array or index is not a valid
+     * slot. Example: moving a to 2 in [a, b, c] gives [b, c, a].
+     */
+    public boolean moveHelperExpression(HelperExpression expression, int index)
+    {
+        int oldIndex = indexOfHelperExpression(expression);
+        if((oldIndex < 0) || (index < 0) || (index >= m_helperExpression.length))
+            return false;
+
+        HelperExpression oldArray[] = m_helperExpression;
+        m_helperExpression = new HelperExpression[oldArray.length];
+
+        int next = 0;
+        for(int i = 0; i < oldArray.length; i++)
+        {
+            if(i == index)
+            {   m_helperExpression[i] = expression;   }
+            else
+            {
+                // The moved entry is placed at index only, so its old slot is skipped.
+                if(next == oldIndex)
+                    next++;
+                m_helperExpression[i] = oldArray[next++];
+            }
+        }
+        return true;
+    }
+    /**
+     * Returns the live array, so changing its slots changes this helper. It goes out of date once
+     * an expression is added, inserted, moved or removed.
      */
     public HelperExpression[] getHelperExpression()
     {   return m_helperExpression;  }
     public void resetHelperExpression()
     {   m_helperExpression = new HelperExpression[0];  }
+    /**
+     * Returns the position of an expression, matched by identity (==), or -1 if it is not in the
+     * array.
+     */
+    public int indexOfHelperExpression(HelperExpression expression)
+    {
+        for(int i = 0; i < m_helperExpression.length; i++)
+        {
+            if(m_helperExpression[i] == expression)
+                return i;
+        }
+        return -1;
+    }
 
     /**
      * Stops at the first hit. It checks the value string, then the advanced expression, then each
@@ -187,7 +244,8 @@
         dataNode.putBool("AdvancedValue", m_advancedValue);
         dataNode.putString("AdvancedExpression", m_advancedExpression);
 
-        // Writes the children after the scalar keys, in array order.
+        // Writes the children after the scalar keys, in array order, so an inserted or moved
+        // expression is saved where it was placed.
         for(int iHelperExpression = 0; iHelperExpression < m_helperExpression.length; iHelperExpression++)
             dataNode.addChild(m_helperExpression[iHelperExpression].toDataNode(recursive));
         return dataNode;
